The pre-call test runner spells out the same failure handling again and again. Stopping a track while ignoring any exception is written five times, the negative answer to an open request six times, and the "returned no result" error three times. The core's reply is also parsed by two separate expressions that have to agree. Each rule should be stated once, so that a later change to it cannot miss a copy, and the open request path should read without deep nesting. Outcomes, wire replies, log messages and the order of steps must stay exactly as they are.

The runner borrows camera and microphone tracks during a test, and most of its care goes into what happens when something fails. That care is correct today, but it is copied. The same try and catch around stop() is in register, finish, releaseMedia and twice in openMedia. Nothing ties these copies together, so a change to how a borrowed track is stopped means finding five places.

openMedia has the most repetition. It builds a reply object and then puts ok as false, together with a reason, in six places: when the SDK is not initialized, when the track is null or ended, when the run has ended, and in each of the three catch blocks. Four of those six use the reason other. The successful case sits in the middle of an if, else if, else chain inside another else inside the try, so the one path that matters most is the hardest to find.

The reply from the native run has a similar problem. parseReply constructs the same PreCallTestException, with FALLBACK_ERROR_CODE and the text "The pre-call test returned no result.", for a null reply, for unparseable JSON, and for a failed reply whose error block cannot be read. keptKinds then parses the same string with its own runCatching expression. The two must agree on which replies are usable, because one decides which tracks stay live and the other decides what is reported.

For stopping, I want a small private function, stopQuietly, which takes a CustomStreamTrack and swallows whatever stop() throws. A plain function in the runner object is enough, since TestRun is nested in that object and can call it directly. The conditions around each stop stay at the call sites: register still stops the old track only when it is a different instance, and finish still skips kept kinds. Only the act of stopping is shared, not the decision to stop.

For open requests, the useful observation is that every failing path differs only in its reason and its log line. So I split the work: openAndRegister opens the track, registers it and returns either null for success or the reason as a String. openMedia maps exceptions to reasons in the same way, and then writes ok and reason into the reply once, if there is a reason. The early returns in openAndRegister remove the nesting, and the successful path ends up at the bottom of the function without indentation.

I considered a helper that only wraps the two put calls for ok and reason. It would shorten the lines, but all six calls would remain and so would the nesting, and a new branch could still forget to set anything. With a returned reason the compiler asks every path for a value. A sealed result type would also work, but it is heavy for a function with one private caller, when a nullable String carries all the information needed.

The reply object is still created in openMedia and passed in, rather than built afresh for each outcome. This matters in one odd case. After a video track registers, ok and live are put as true and then precallCameraDims is called. If that call throws, the present code overwrites ok with false and adds the reason other, but live stays true in the object. Sharing one object keeps that exact reply, whereas a fresh failure object would silently drop live from what the core receives.

The order of steps inside the open has to survive too. The active run is read before the open starts, so a run that ends while the camera is opening refuses the track through register. Push is turned on only after register succeeds. Both stay in that order in openAndRegister, and the comments that explain them move along with the lines. The condition for the late case is simply inverted: it now asks whether run is null or register returns false, and short-circuiting still means register is not called without a run.

One small shift is worth stating. The lookups of the application context, the client and the active run move from just before the try to the start of openAndRegister, which is called inside it. If one of them threw, the request would now be answered with other instead of getting no answer. appContextOrNull and clientOrNull are probably plain accessors that return null when nothing is set, as their names suggest, and an AtomicReference read does not throw, so I expect no observable difference.

Take a request with kind "screen" as an example, with the SDK initialized. Today the when logs the unknown kind and yields null, the branch for a null track puts ok false and reason other, and the reply holds kind screen, ok false and reason other. Under the new lines the same warning is logged, openAndRegister returns "other", and openMedia puts the same two values after kind. The keys go in with the same values and in the same order, so the string handed to nativePrecallMediaOpened is the same.

For the native reply, I add replyJson, which gives null for a null string or bad JSON, and noResultError, which builds the shared exception. parseReply and keptKinds both go through replyJson. Take the reply string "not json": today parseReply returns Failed with FALLBACK_ERROR_CODE, and keptKinds returns an empty set after its own separate parse. With the new lines replyJson returns null in both functions, parseReply reports the same code and text, and keptKinds still returns the empty set.

I do not go as far as parsing the reply once and passing the object around. keptKinds is internal and takes the raw string, so tests probably call it that way, and finish hands it the same nullable string. Changing that signature would widen the change for the sake of one extra parse at the end of a run, which costs nothing that matters. Sharing the parsing expression is enough to keep the two readers in agreement.

Only one comment becomes wrong through this. finish says that an open finishing after drain stops its own track in openMedia, and that work now happens in openAndRegister, so the comment has to name it. The entry points that the rest of the program uses, such as handleEvent, which the client calls with a name and a payload, keep their signatures, and so does the Outcome that the result handler receives.

A test should pin down the parts that are easy to break. For keptKinds, that means null, bad JSON, ok false and a missing result all giving an empty set, and a passing camera giving video. For open requests, an unknown kind should answer other, an UnsupportedPreset should answer constraintNotSatisfied, and a track whose open finishes after drain should be stopped and answered with other. It is also worth checking that a stop() which throws in finish does not prevent the next drained track from being stopped, since stopQuietly now carries that guarantee alone.

@@ -133,9 +133,7 @@
                 // stopped so it does not stay live with no owner; registering the same instance
                 // again stops nothing.
                 val old = opened.put(kind, track)
-                if (old != null && old !== track) {
-                    try { old.stop() } catch (_: Throwable) {}
-                }
+                if (old != null && old !== track) stopQuietly(old)
                 return true
             }
 
@@ -302,11 +300,11 @@
         if (options.videoTrack != null) kept.remove("video")
         if (options.audioTrack != null) kept.remove("audio")
         // drain marks the run closed, so any open finishing after this point stops its own track
-        // in openMedia.
+        // in openAndRegister.
         for ((kind, track) in run.drain()) {
             if (kept.contains(kind)) continue
             SdkLog.w("PreCall", "the test left $kind open without handing it back — stopping it")
-            try { track.stop() } catch (_: Throwable) {}
+            stopQuietly(track)
         }
         // Free the run slot only when this run still owns it.
         while (true) {
@@ -315,6 +313,14 @@
             if (activeRun.compareAndSet(run, null)) break
             if (activeRun.get() !== run) break
         }
+    }
+
+    /**
+     * Stops an SDK-opened track and ignores any failure, so one bad track never keeps the caller
+     * from finishing its own cleanup.
+     */
+    private fun stopQuietly(track: CustomStreamTrack) {
+        try { track.stop() } catch (_: Throwable) {}
     }
 
     private fun logOutcome(outcome: Outcome) {
@@ -417,6 +423,61 @@
         )
     }
 
+    /**
+     * Opens a track of [kind] and registers it with the active run. Returns null when the track is
+     * live, with its details put into [reply]; otherwise returns the failure reason for the core,
+     * and no track is left open. Exceptions from the open pass through to openMedia.
+     */
+    private suspend fun openAndRegister(
+        kind: String,
+        config: JSONObject,
+        reply: JSONObject
+    ): String? {
+        val context = VideoSDK.appContextOrNull()
+        val vc = VideoSDK.clientOrNull()
+        // Read once, before the open; if the run ends while the open is in flight, register on
+        // this TestRun refuses the track because drain has closed it.
+        val run = activeRun.get()
+        if (context == null || vc == null) {
+            SdkLog.e("PreCall", "open $kind: VideoSDK.initialize() has not run")
+            return "other"
+        }
+        val track: CustomStreamTrack? = when (kind) {
+            "video" -> openCamera(context, config)
+            "audio" -> openMicrophone(context, config)
+            else -> {
+                SdkLog.w("PreCall", "open: unknown kind '$kind'")
+                null
+            }
+        }
+        // A null track (including an unknown kind) or an ended one is reported as reason other.
+        if (track == null || track.isEnded) {
+            track?.let { stopQuietly(it) }
+            return "other"
+        }
+        if (run == null || !run.register(kind, track)) {
+            // The test ended while the open was in flight —
+            // the track has no owner; stop it.
+            SdkLog.w("PreCall", "open $kind finished after the test ended — stopping it")
+            stopQuietly(track)
+            return "other"
+        }
+        // Push is turned on only after register succeeds, so the push-off in finish or
+        // releaseMedia covers it.
+        vc.setPrecallPush(kind, true)
+        reply.put("ok", true).put("live", true)
+        if (kind == "video") {
+            // The client's capture dimensions are preferred, with the track's width,
+            // height and frameRate as the fallback.
+            val dims = vc.precallCameraDims(track)
+                ?: Triple(track.width, track.height, track.frameRate)
+            reply.put("width", dims.first)
+                .put("height", dims.second)
+                .put("fps", dims.third)
+        }
+        return null
+    }
+
     /** Handle one `precall-open-media` request from the core. */
     private suspend fun openMedia(payload: JSONObject) {
         // optLong and optString give 0 and an empty string for absent keys, so a malformed request
@@ -425,66 +486,24 @@
         val kind = payload.optString("kind")
         val cfg = payload.optJSONObject("config") ?: JSONObject()
         val reply = JSONObject().put("kind", kind)
-        val context = VideoSDK.appContextOrNull()
-        val vc = VideoSDK.clientOrNull()
-        // Read once, before the open; if the run ends while the open is in flight, register on
-        // this TestRun refuses the track because drain has closed it.
-        val run = activeRun.get()
-        // Each path sets ok and, on failure, a reason; the reply is sent after the try, so each
-        // request is answered even when opening throws.
-        try {
-            if (context == null || vc == null) {
-                SdkLog.e("PreCall", "open $kind: VideoSDK.initialize() has not run")
-                reply.put("ok", false).put("reason", "other")
-            } else {
-                val track: CustomStreamTrack? = when (kind) {
-                    "video" -> openCamera(context, cfg)
-                    "audio" -> openMicrophone(context, cfg)
-                    else -> {
-                        SdkLog.w("PreCall", "open: unknown kind '$kind'")
-                        null
-                    }
-                }
-                // A null track (including an unknown kind) or an ended one is reported as reason
-                // other. When no run is active, or register refuses because drain already ran, the
-                // else branch stops the track.
-                if (track == null || track.isEnded) {
-                    track?.let { try { it.stop() } catch (_: Throwable) {} }
-                    reply.put("ok", false).put("reason", "other")
-                } else if (run != null && run.register(kind, track)) {
-                    // Push is turned on only after register succeeds, so the push-off in finish or
-                    // releaseMedia covers it.
-                    vc.setPrecallPush(kind, true)
-                    reply.put("ok", true).put("live", true)
-                    if (kind == "video") {
-                        // The client's capture dimensions are preferred, with the track's width,
-                        // height and frameRate as the fallback.
-                        val dims = vc.precallCameraDims(track)
-                            ?: Triple(track.width, track.height, track.frameRate)
-                        reply.put("width", dims.first)
-                            .put("height", dims.second)
-                            .put("fps", dims.third)
-                    }
-                } else {
-                    // The test ended while the open was in flight —
-                    // the track has no owner; stop it.
-                    SdkLog.w("PreCall", "open $kind finished after the test ended — stopping it")
-                    try { track.stop() } catch (_: Throwable) {}
-                    reply.put("ok", false).put("reason", "other")
-                }
-            }
+        // Null means the track is live; the reply is sent after the try, so each request is
+        // answered even when opening throws.
+        val reason: String? = try {
+            openAndRegister(kind, cfg, reply)
         } catch (e: UnsupportedPreset) {
             SdkLog.w("PreCall", "open $kind failed: ${e.message}")
-            reply.put("ok", false).put("reason", "constraintNotSatisfied")
+            "constraintNotSatisfied"
         } catch (e: VideoSDKException) {
             SdkLog.w("PreCall", "open $kind failed: ${e.name} (${e.code})")
             // Example: an unknown cameraId throws ERROR_CAMERA_NOT_FOUND in openCamera and is
             // reported as notFound.
-            reply.put("ok", false).put("reason", failureReason(e.code))
+            failureReason(e.code)
         } catch (t: Throwable) {
             SdkLog.e("PreCall", "open $kind threw", t)
-            reply.put("ok", false).put("reason", "other")
-        }
+            "other"
+        }
+        // Overwrites an ok already set when the open failed after registering.
+        if (reason != null) reply.put("ok", false).put("reason", reason)
         SdkLog.i("PreCall", "open $kind -> $reply")
         // A failing bridge call is only logged; the run is not ended here.
         runCatching {
@@ -549,25 +568,29 @@
 
     // ---- Wire decoding ----------------------------------------------------
 
+    /**
+     * The reply as JSON, or null when there is no reply or it is unparseable; parseReply and
+     * keptKinds both read the reply through this.
+     */
+    private fun replyJson(reply: String?): JSONObject? =
+        reply?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    /** The error for a reply that carries neither a result nor a readable error. */
+    private fun noResultError() =
+        PreCallTestException(FALLBACK_ERROR_CODE, "The pre-call test returned no result.")
+
     private fun parseReply(
         reply: String?,
         options: PreCallTestOptions,
         openedAtEnd: Map<String, CustomStreamTrack>
     ): Outcome {
-        // A null reply means nativePrecallRun threw.
-        if (reply == null) return Outcome.Failed(
-            PreCallTestException(FALLBACK_ERROR_CODE, "The pre-call test returned no result.")
-        )
-        // Unparseable JSON is reported the same way as a missing reply.
-        val obj = runCatching { JSONObject(reply) }.getOrNull()
-            ?: return Outcome.Failed(
-                PreCallTestException(FALLBACK_ERROR_CODE, "The pre-call test returned no result.")
-            )
+        // A null reply means nativePrecallRun threw; unparseable JSON is reported the same way.
+        val obj = replyJson(reply) ?: return Outcome.Failed(noResultError())
         // A missing ok counts as false.
         if (!obj.optBoolean("ok", false)) {
-            val error = PreCallTestException.fromJson(obj.optJSONObject("error"))
-                ?: PreCallTestException(FALLBACK_ERROR_CODE, "The pre-call test returned no result.")
-            return Outcome.Failed(error)
+            return Outcome.Failed(
+                PreCallTestException.fromJson(obj.optJSONObject("error")) ?: noResultError()
+            )
         }
         // A missing result gives an empty object, so camera and microphone become null and are
         // logged as skipped.
@@ -613,11 +636,10 @@
     internal fun keptKinds(reply: String?): Set<String> {
         // A null reply, bad JSON, ok false or a missing result all give an empty set, so finish
         // stops every opened track.
-        val result = reply?.let {
-            runCatching { JSONObject(it) }.getOrNull()
-                ?.takeIf { o -> o.optBoolean("ok", false) }
-                ?.optJSONObject("result")
-        } ?: return emptySet()
+        val result = replyJson(reply)
+            ?.takeIf { it.optBoolean("ok", false) }
+            ?.optJSONObject("result")
+            ?: return emptySet()
         val kept = LinkedHashSet<String>()
         if (result.optJSONObject("camera")?.optBoolean("status", false) == true) kept.add("video")
         if (result.optJSONObject("microphone")?.optBoolean("status", false) == true) kept.add("audio")
@@ -746,6 +768,6 @@
         // Only SDK-opened tracks are stopped; release removes the track first, so drain in finish
         // will not hand it back again.
         val track = activeRun.get()?.release(kind) ?: return
-        try { track.stop() } catch (_: Throwable) {}
+        stopQuietly(track)
     }
 }
